A profile option row takes the visibility of its left icon, right icon and bottom divider from XML attributes, and only while it is being built. Code that holds a row has no method for changing these later, and a row created in code never gets a choice at all. Please let callers switch each of the three on or off at any time, with the same meaning the XML attributes have: hidden icons keep their space, a hidden divider takes none. Rows declared in XML must look as they do now, and the calls must be harmless on a row whose setup failed.

The row decides three visibility questions while it reads its styled attributes: whether the left icon shows, whether the right icon shows, and whether the bottom divider shows. Each is a boolean read from the TypedArray followed by an if/else that sets the child's visibility. The decision is made there and nowhere else, so it is tied to inflation from XML.

That leaves two gaps. A row built with the Context-only constructor passes null for the attributes, so its icons and divider stay as the layout file defines them. And a row that did come from XML cannot be adjusted afterwards, say when the last entry of a list changes and the divider should move, unless the caller works on the child views directly. The title is different: ProfileFragment already retitles its llPosts row at run time through setTitle, so changing a row after inflation is normal use of this view.

Working on the child views from outside is possible but fragile, because the right hidden state is not the same for all three. The icons go to INVISIBLE so that they still take up space and the title keeps its position, while the divider goes to GONE. A caller who picks GONE for the left icon would shift the title and put that row out of line with its neighbours. That knowledge belongs in the row itself, not in each screen that uses it.

So I want one setter per setting, each taking a boolean, and the attribute code should go through the same setters. Keeping the three if/else blocks and adding setters beside them would be a smaller step, but then the INVISIBLE versus GONE rule would exist twice and could drift apart. With the setters as the single place, XML and code cannot disagree. The comment that explains INVISIBLE moves along with the rule it explains.

A boolean is a better parameter than the platform's visibility int. The attributes are booleans already, and an int would let a caller pass GONE for an icon, which is exactly the mistake I want to rule out. I name the setters after the attributes, setOptionIconVisibility, setOptionRightIconVisibility and setShowBottomDivider, so that someone who knows the XML finds the matching call. I leave the icon images alone, since the need here is about showing and hiding.

The defaults have to survive exactly: true for both icons and false for the divider. They stay in the getBoolean calls, because they describe what a missing attribute means, not what a setter does. A row whose XML sets optionIconVisibility to false gets INVISIBLE on the left icon today, and it gets INVISIBLE after the change through setOptionIconVisibility(false). A row that omits showBottomDivider reads false and ends with the divider GONE in both cases.

The difference shows after construction. Take that second row, with its divider GONE: today no method on the row brings the divider back, while setShowBottomDivider(true) will make it VISIBLE, and passing false again returns it to GONE. For a row made in code, whatever the layout file gives the right icon holds until someone calls setOptionRightIconVisibility(false), which makes it INVISIBLE and keeps its space.

Constructor failures are printed rather than rethrown, so a caller can hold a row whose child fields are null. The title methods tolerate that and setErrorMessage does not. The new setters should follow the title methods, since toggling a divider is no reason to crash a screen. One side effect is that, during attribute reading, a missing divider view would now be skipped instead of raising an exception that the constructor prints. The icons do not change in that respect, because setImageResource is called on each of them just before its visibility is set. I accept the divider case, as the layout probably always contains that view.

The setters are public and will run during construction, so a subclass overriding one would be called before its own constructor body has run. I think that is tolerable here: they touch only the child views, which are found before the attributes are read. Two comments need attention as well. The class header lists which methods check for null and should include the new ones, and the note in the Context-only constructor should say that the layout's values hold only until a setter is used.

A test should inflate rows with each attribute true, false and absent, and check for VISIBLE, INVISIBLE or GONE as above. It should then toggle every setting both ways on an inflated row and on one built from a Context alone, confirming that icons never become GONE and the divider never becomes INVISIBLE. A last case should null the child fields and call all three setters, expecting no exception.

@@ -3,8 +3,8 @@
  * right icon and bottom divider. Every constructor stores the context and then calls
  * initFromAttributes, which inflates the layout, finds the children, and applies the styled XML
  * attributes when an AttributeSet is given. Constructor failures are printed, not rethrown, so a
- * failed init leaves the child fields null. The title accessors check for null; setErrorMessage
- * does not.
+ * failed init leaves the child fields null. The title accessors and the icon and divider setters
+ * check for null; setErrorMessage does not.
  */
 package com.cybenex.dashboard.customviews;
 
@@ -36,7 +36,7 @@
 
     public CustomProfileOptionsView(Context context) {
         // With no AttributeSet, no styled attributes are read, so the children keep whatever the
-        // layout file defines.
+        // layout file defines until a caller uses the setters.
         super(context);
         setContext(context);
         try {
@@ -133,27 +133,13 @@
                     tvOptionsTitle.setTextAppearance(mContext, a.getResourceId(StyleableIds.CustomProfileOptionsView_TitleStyle, 0));
                 }
                 ivOptionsIcon.setImageResource(a.getResourceId(StyleableIds.CustomProfileOptionsView_optionIcon, 0));
-                // INVISIBLE, not GONE, so a hidden icon still takes up its space and the title
-                // keeps its position.
-                if(a.getBoolean(StyleableIds.CustomProfileOptionsView_optionIconVisibility, true)) {
-                    ivOptionsIcon.setVisibility(VISIBLE);
-                }else{
-                    ivOptionsIcon.setVisibility(INVISIBLE);
-                }
+                setOptionIconVisibility(a.getBoolean(StyleableIds.CustomProfileOptionsView_optionIconVisibility, true));
                 // If no right icon is given, ic_notifications_next is used.
                 ivOptionsRightIcon.setImageResource(a.getResourceId(StyleableIds.CustomProfileOptionsView_optionRightIcon, DrawableIds.ic_notifications_next));
-                if(a.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true)) {
-                    ivOptionsRightIcon.setVisibility(VISIBLE);
-                }else{
-                    ivOptionsRightIcon.setVisibility(INVISIBLE);
-                }
+                setOptionRightIconVisibility(a.getBoolean(StyleableIds.CustomProfileOptionsView_optionRightIconVisibility, true));
                 tvOptionsTitle.setText(a.getText(StyleableIds.CustomProfileOptionsView_optionTitle));
                 // The divider is hidden unless showBottomDivider is explicitly true.
-                if(a.getBoolean(StyleableIds.CustomProfileOptionsView_showBottomDivider, false)){
-                    dividerView.setVisibility(VISIBLE);
-                }else{
-                    dividerView.setVisibility(GONE);
-                }
+                setShowBottomDivider(a.getBoolean(StyleableIds.CustomProfileOptionsView_showBottomDivider, false));
             } finally {
                 // Recycled in finally so the TypedArray is returned even if reading an attribute
                 // throws.
@@ -191,6 +177,33 @@
     }
 
     /**
+     * Shows or hides the left icon. A hidden icon is INVISIBLE, not GONE, so it still takes up its
+     * space and the title keeps its position.
+     */
+    public void setOptionIconVisibility(boolean visible){
+        if(ivOptionsIcon != null){
+            if(visible) {
+                ivOptionsIcon.setVisibility(VISIBLE);
+            }else{
+                ivOptionsIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows or hides the right icon. Like the left one, it keeps its space while hidden.
+     */
+    public void setOptionRightIconVisibility(boolean visible){
+        if(ivOptionsRightIcon != null){
+            if(visible) {
+                ivOptionsRightIcon.setVisibility(VISIBLE);
+            }else{
+                ivOptionsRightIcon.setVisibility(INVISIBLE);
+            }
+        }
+    }
+
+    /**
      * Uses the same API-level split as initFromAttributes.
      */
     public void setTitleTextAppearance(int textAppearance){
@@ -203,4 +216,18 @@
         }
     }
 
+    /**
+     * Shows or hides the bottom divider. Unlike the icons, a hidden divider is GONE and takes up
+     * no space.
+     */
+    public void setShowBottomDivider(boolean show){
+        if(dividerView != null){
+            if(show) {
+                dividerView.setVisibility(VISIBLE);
+            }else{
+                dividerView.setVisibility(GONE);
+            }
+        }
+    }
+
 }
